The login screen reads the same stored values in several copies. The unlock codes and feature flags are loaded twice. The vibration and hidden-pattern preferences, with their defaults, are worked out three times. The start time of a block, with its fallback, is read three times. A new preference or a changed default must be repeated in every copy, and a missed one makes the main lock and the recovery dialogs disagree. Each value should have one definition that all of the screen shares. Stored keys, defaults and visible behaviour must stay the same, except that a replaced block start time should be saved exactly as used.

The screen depends on a handful of stored values, and the code that turns them into fields or view settings is written out wherever it is needed. I count three groups. The codes and flags, from PIN to BLOCKED, are assigned once during creation and again on resume. TACTILE_ON and PATTERN_STEALTH are resolved for the main lock view and again for each of the two recovery pattern dialogs. BLOCKED_TIME is parsed on resume, before the countdown is computed, and straight after a new block is stored.

None of these copies is wrong today. The trouble is that nothing keeps them in step. The seven assignments for codes and flags are identical in both places, so an eighth would have to be added twice. If it went only into creation, a value changed elsewhere would stay stale after a resume; if it went only into resume, the remainder of creation would run without it.

The two pattern preferences are more exposed, because they carry a rule and not only a read. A missing TACTILE_ON counts as true and is written back as "true"; a missing PATTERN_STEALTH counts as false and is written back as "false". That rule stands in three blocks of ten lines. A default changed in one block would make the result depend on which path ran first, since the first path to meet the missing key stores its own idea of the default and the others then simply read it.

The block start time has a rule of its own. If BLOCKED_TIME does not parse, the code takes the current time and stores the current time. It does so with two separate calls to System.currentTimeMillis, so the number used and the number saved can differ by a millisecond or so. That is harmless in practice, but it is an odd thing to keep in three places, and a single reading of the clock is both simpler and easier to reason about.

I therefore want one private method per group. loadLoginPreferences assigns the codes and flags. applyPatternPreferences takes a LockPatternView and sets its tactile feedback and stealth mode. readBlockedTime returns the stored start or replaces it. Each name says what the caller needs, and the call sites shrink to the part that is particular to them.

Under applyPatternPreferences I put a small readFlagSetting with a key and a default. It returns the parsed value when something is stored, and otherwise writes the default back and returns it. String.valueOf on a boolean gives exactly "true" or "false", which are the two literals written today, so the saved settings keep their form.

It is tempting to send VAULTSPOOF_ON, FAKEFC_ON, STEALTH_ON and BLOCKED through the same helper, because they are booleans too. I leave them on a plain Boolean.parseBoolean. They are never written back when missing; they just count as off. Using the helper would start storing "false" for them, and BLOCKED lives in the state store, not in settings. That would be a change in saved data which nobody needs, so the comment on loadLoginPreferences records that a missing flag is off and is not stored.

Another route would be to merge the two recovery dialogs completely, since their builder calls look much alike. They take different callbacks and different pattern listeners, though, and the listener needs the finished dialog. That is a separate decision about dialog structure, and it is not required for stored values to have one definition. The same goes for moving these reads into PrefsManager: the defaults may well matter to other screens, but that needs checking against code beyond this activity, and private methods here carry no such risk.

Order deserves a look. In the dialogs the preferences are currently resolved before the builder runs and applied after the prompt text is set. With applyPatternPreferences, both happen at the later point, just before the pattern listener is attached. A missing default is thus stored slightly later within the same method. The callbacks passed to the builder probably do not read those two keys in their constructors, so I expect nothing to depend on the earlier write. For the main lock view the calls stay where they are, after the prompt text and listener are set.

Take a fresh install with no TACTILE_ON and with PATTERN_STEALTH stored as "true". The present lines set tactile to true, store "true" under TACTILE_ON, and set stl to true, so the view gets tactile feedback on and stealth mode on. With the new lines readFlagSetting("TACTILE_ON", true) finds null, stores "true" and returns true, while readFlagSetting("PATTERN_STEALTH", false) parses "true" and returns true. The view ends up the same, and so do the settings.

For the block time, take BLOCKED_TIME stored as "1700000000000". Both versions parse it and pass 1700000000000 on. If it holds "abc", or nothing at all, Long.parseLong throws NumberFormatException in both. Today the local value might be 1700000005000 and the stored one 1700000005001; afterwards both are 1700000005000. The catch still covers null, because parseLong reports a null string with the same exception.

Inside the countdown branch I keep the second read of the start from state and do not switch to the blockedStartTime parameter. The existing comment says that the two agree, so swapping them would probably be safe, but it would mix a change of data source into what is meant to be a consolidation. The same care applies after a wrong pattern reaches the limit: BLOCKED_TIME is stored first and then read back, so the countdown still begins from the saved number, and the comment about that stays beside the call.

Outside this class nothing should have to change. The settings screens build an Intent for MainPatternLogin.class, and that depends only on the class itself. showPatternDialog stays public with no arguments, the fields keep their names and types, and all the new methods are private. The listener and callback classes that receive this activity may read its fields, so I leave those alone as well.

A test should pin down the rules and not the call structure. With both pattern keys missing, opening the screen or either recovery dialog should leave "true" and "false" stored and the view configured to match. With explicit values, nothing should be overwritten. Changing PIN between pause and resume should make the new code the accepted one. An unreadable BLOCKED_TIME during an active block should be replaced by a number that parses, and a readable one should survive untouched. Missing feature flags should remain missing after creation and resume, which guards against someone later routing them through readFlagSetting.

@@ -131,36 +131,11 @@
         loginLayout = (RelativeLayout) findViewById(R.id.loginLayout);
         blockLayout = (RelativeLayout) findViewById(R.id.blockLayout);
 
-        // Boolean.parseBoolean returns false for a missing key, so any unset flag below counts as
-        // off, BLOCKED included.
-        pin = settingsStore.getSettings().get("PIN");
-        stealthPin = settingsStore.getSettings().get("PIN_STEALTH");
-        fakePin = settingsStore.getSettings().get("PIN_FAKEFC");
-        vaultSpoofOn = Boolean.parseBoolean(settingsStore.getSettings().get("VAULTSPOOF_ON"));
-        fakeFcOn = Boolean.parseBoolean(settingsStore.getSettings().get("FAKEFC_ON"));
-        stealthOn = Boolean.parseBoolean(settingsStore.getSettings().get("STEALTH_ON"));
-        blocked = Boolean.parseBoolean(settingsStore.getState().get("BLOCKED"));
+        loadLoginPreferences();
 
         infoText.setText(getString(R.string.msg_draw_pattern_to_unlock));
         lockPatternView.setOnPatternListener(this);
-
-        // A missing TACTILE_ON key is written back as "true" so later reads find a value,
-        // including the two dialog builders that repeat this block; PATTERN_STEALTH likewise
-        // defaults to "false".
-        boolean tactile;
-        if (settingsStore.getSettings().get("TACTILE_ON") == null){
-            tactile = true;
-            settingsStore.getSettings().put("TACTILE_ON","true");
-        }else tactile = Boolean.parseBoolean(settingsStore.getSettings().get("TACTILE_ON"));
-
-        boolean stl;
-        if (settingsStore.getSettings().get("PATTERN_STEALTH") == null){
-            stl = false;
-            settingsStore.getSettings().put("PATTERN_STEALTH","false");
-        }else stl = Boolean.parseBoolean(settingsStore.getSettings().get("PATTERN_STEALTH"));
-
-        lockPatternView.setTactileFeedbackEnabled(tactile);
-        lockPatternView.setInStealthMode(stl);
+        applyPatternPreferences(lockPatternView);
 
         int loginLimit;
         // Integer.parseInt throws NumberFormatException on null as well as on a malformed value,
@@ -219,18 +194,6 @@
      */
     public void showPatternDialog() {
 
-        boolean tactile;
-        if (settingsStore.getSettings().get("TACTILE_ON") == null){
-            tactile = true;
-            settingsStore.getSettings().put("TACTILE_ON","true");
-        }else tactile = Boolean.parseBoolean(settingsStore.getSettings().get("TACTILE_ON"));
-
-        boolean stl;
-        if (settingsStore.getSettings().get("PATTERN_STEALTH") == null){
-            stl = false;
-            settingsStore.getSettings().put("PATTERN_STEALTH","false");
-        }else stl = Boolean.parseBoolean(settingsStore.getSettings().get("PATTERN_STEALTH"));
-
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.settings_profile_pattern))
                 .customView(R.layout.settings_pattern, false)
@@ -247,8 +210,7 @@
         // Continue starts disabled, and nothing in this method enables it.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         dialogInfoText.setText(getString(R.string.msg_draw_an_unlock_pattern));
-        dialogLockPattern.setTactileFeedbackEnabled(tactile);
-        dialogLockPattern.setInStealthMode(stl);
+        applyPatternPreferences(dialogLockPattern);
         dialogLockPattern.setOnPatternListener(new RecoveryPatternListener(this,dialog));
 
         // The pattern dialog is shown from the chosen recovery option.
@@ -274,18 +236,6 @@
         // this one.
         recoveryStep = 0;
         recoveryInput = "";
-
-        boolean tactile;
-        if (settingsStore.getSettings().get("TACTILE_ON") == null){
-            tactile = true;
-            settingsStore.getSettings().put("TACTILE_ON","true");
-        }else tactile = Boolean.parseBoolean(settingsStore.getSettings().get("TACTILE_ON"));
-
-        boolean stl;
-        if (settingsStore.getSettings().get("PATTERN_STEALTH") == null){
-            stl = false;
-            settingsStore.getSettings().put("PATTERN_STEALTH","false");
-        }else stl = Boolean.parseBoolean(settingsStore.getSettings().get("PATTERN_STEALTH"));
 
         MaterialDialog dialogPattern = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.settings_profile_pattern))
@@ -300,8 +250,7 @@
         dialogInfoText = (TextView) dialogPattern.getCustomView().findViewById(R.id.patternTextInfo);
         dialogPattern.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         dialogInfoText.setText(getString(R.string.msg_draw_an_unlock_pattern));
-        dialogLockPattern.setTactileFeedbackEnabled(tactile);
-        dialogLockPattern.setInStealthMode(stl);
+        applyPatternPreferences(dialogLockPattern);
         dialogLockPattern.setOnPatternListener(new SecurityPatternListener(this,dialogPattern));
 
         // The pattern dialog is shown once the security answer is accepted.
@@ -333,6 +282,45 @@
     private void setupHooks() {}
 
     /**
+     * Loads the three codes and the flags that decide how a drawn pattern is handled. Shared by
+     * onCreate and onResume, so both always work with the same set of values.
+     */
+    private void loadLoginPreferences() {
+        pin = settingsStore.getSettings().get("PIN");
+        stealthPin = settingsStore.getSettings().get("PIN_STEALTH");
+        fakePin = settingsStore.getSettings().get("PIN_FAKEFC");
+
+        // Boolean.parseBoolean returns false for a missing key, so any unset flag below counts as
+        // off, BLOCKED included. Unlike readFlagSetting, nothing is stored for a missing one.
+        vaultSpoofOn = Boolean.parseBoolean(settingsStore.getSettings().get("VAULTSPOOF_ON"));
+        fakeFcOn = Boolean.parseBoolean(settingsStore.getSettings().get("FAKEFC_ON"));
+        stealthOn = Boolean.parseBoolean(settingsStore.getSettings().get("STEALTH_ON"));
+        blocked = Boolean.parseBoolean(settingsStore.getState().get("BLOCKED"));
+    }
+
+    /**
+     * Applies the stored vibration and hidden-pattern preferences to a pattern view. Used for the
+     * main lock view and for the pattern view of both recovery dialogs.
+     */
+    private void applyPatternPreferences(LockPatternView patternView) {
+        patternView.setTactileFeedbackEnabled(readFlagSetting("TACTILE_ON", true));
+        patternView.setInStealthMode(readFlagSetting("PATTERN_STEALTH", false));
+    }
+
+    /**
+     * Reads a boolean entry from settings. A missing entry is written back with the given default
+     * so that later reads find a value.
+     */
+    private boolean readFlagSetting(String key, boolean defaultValue) {
+        String stored = settingsStore.getSettings().get(key);
+        if (stored == null) {
+            settingsStore.getSettings().put(key, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(stored);
+    }
+
+    /**
      * Runs a 0-to-1 float over 4000 ms forever (repeat count -1) and reverses direction each cycle
      * (mode 2), so the value swings back and forth. PatternLogoColorAnimatorListener receives each
      * value along with the shared ColorMatrix and the logo view.
@@ -361,25 +349,11 @@
         idleTimer = new InactivityTimer(this, 3, 0);
         idleTimer.reset();
 
-        pin = settingsStore.getSettings().get("PIN");
-        stealthPin = settingsStore.getSettings().get("PIN_STEALTH");
-        fakePin = settingsStore.getSettings().get("PIN_FAKEFC");
-        vaultSpoofOn = Boolean.parseBoolean(settingsStore.getSettings().get("VAULTSPOOF_ON"));
-        fakeFcOn = Boolean.parseBoolean(settingsStore.getSettings().get("FAKEFC_ON"));
-        stealthOn = Boolean.parseBoolean(settingsStore.getSettings().get("STEALTH_ON"));
-        blocked = Boolean.parseBoolean(settingsStore.getState().get("BLOCKED"));
-
-        // A block set before the activity stopped resumes from its stored start time. An
-        // unreadable BLOCKED_TIME restarts the block from now and is saved.
+        loadLoginPreferences();
+
+        // A block set before the activity stopped resumes from its stored start time.
         if (blocked) {
-            long blockedTime;
-            try {
-                blockedTime = Long.parseLong(settingsStore.getState().get("BLOCKED_TIME"));
-            } catch (NumberFormatException ignored) {
-                blockedTime = System.currentTimeMillis();
-                settingsStore.getState().put("BLOCKED_TIME", "" + System.currentTimeMillis());
-            }
-            startBlockTimer(blockedTime);
+            startBlockTimer(readBlockedTime());
         }
     }
 
@@ -422,16 +396,9 @@
             loginLayout.setVisibility(View.GONE);
             blockLayout.setVisibility(View.VISIBLE);
 
-            long started;
-
-            try {
-                // The start is read again from state rather than taken from blockedStartTime; both
-                // callers pass the stored value, so the two agree.
-                started = Long.parseLong(settingsStore.getState().get("BLOCKED_TIME"));
-            } catch (NumberFormatException ignored) {
-                started = System.currentTimeMillis();
-                settingsStore.getState().put("BLOCKED_TIME", "" + System.currentTimeMillis());
-            }
+            // The start is read again from state rather than taken from blockedStartTime; both
+            // callers pass the stored value, so the two agree.
+            long started = readBlockedTime();
 
             currentTime = System.currentTimeMillis();
             long duration = timeToWait - (currentTime - started);
@@ -440,6 +407,20 @@
         }
     }
 
+
+    /**
+     * Returns the stored start of the current block in milliseconds. A missing or unreadable
+     * BLOCKED_TIME restarts the block from now, and the very value returned is the one saved.
+     */
+    private long readBlockedTime() {
+        try {
+            return Long.parseLong(settingsStore.getState().get("BLOCKED_TIME"));
+        } catch (NumberFormatException ignored) {
+            long now = System.currentTimeMillis();
+            settingsStore.getState().put("BLOCKED_TIME", "" + now);
+            return now;
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
@@ -562,17 +543,9 @@
                     settingsStore.getState().put("BLOCK_COUNT", "0");
                     failedAttempts = 0;
 
-                    long startTime;
-                    try {
-                        // The start time is read back from state so that the countdown uses the
-                        // exact value stored above.
-                        startTime = Long.parseLong(settingsStore.getState().get("BLOCKED_TIME"));
-                    } catch (NumberFormatException ignored) {
-                        startTime = System.currentTimeMillis();
-                        settingsStore.getState().put("BLOCKED_TIME", "" + System.currentTimeMillis());
-                    }
-
-                    startBlockTimer(startTime);
+                    // The start time is read back from state so that the countdown uses the exact
+                    // value stored above.
+                    startBlockTimer(readBlockedTime());
                 }
             }
         }
